When a logged-out user is sent to log in and the login does not succeed, nothing tells the caller. The pending action is silently dropped, so a screen that needs a login cannot close itself, reset a button or show a hint. Let callers optionally supply a second action that runs when the requested login fails or is abandoned. It should be available for activities and fragments, in both the extension form and the form that takes the host as an argument. If a newer request replaces a pending one, neither of the older request's actions runs. Existing calls must behave as before.

Both `requestLogin` functions set `loginCallback` on a `RouterFragment` and then call `startLogin()`. The lambda they install receives a Boolean and has a single branch: `if (it)` runs `callback`. There is no `else`, so a false value ends there. The comment in the activity version says so directly: a failed login drops the action. The outcome already reaches this code, and it is thrown away one step before the caller could use it.

That hurts any host that cannot go on without a login. Suppose an activity calls `checkLogin(activity, callback)` with a callback that loads an order list, and the user backs out of the login page. If `loginCallback` then receives false, the present lambda does nothing and the activity has no signal that the attempt is over. With an `onCancel` that finishes the activity, the new lambda takes its `else` branch for the same false value and the screen closes. If the value is true, both versions run `callback` once, and `onCancel` stays unused.

The most obvious way to offer this is a defaulted parameter on the existing public functions, but both positions are bad. Placed after `callback`, a defaulted function parameter would capture the trailing lambda, so `checkLogin { open() }` would no longer supply `callback`. Placed before it, the trailing form would survive, but a lambda passed positionally in parentheses would bind to `onCancel` instead. Changing the parameter list would also change the JVM signature for code that is already compiled. Separate overloads avoid all of this, because the existing ones keep their parameter lists.

Passing the Boolean through to the caller would be another option. I prefer two actions, because the existing contract is that `callback` means the user is logged in, and a Boolean would make every caller write the same `if`. In the new overloads `onCancel` comes first, so the main action can still be written as a trailing lambda: `checkLogin({ finish() }) { open() }`. Both parameters have the same type, so the compiler cannot catch a swapped pair, and the doc comment therefore has to state the order.

The private `requestLogin` functions are a different case. There a default is safe, since no outside caller depends on them. I give them `onCancel: () -> Unit = {}` after `callback`, so a call that passes only `callback` still compiles, and a false value then runs an empty lambda, which amounts to today's silence. The new overloads pass the argument by name, because the order there is the reverse of the public one.

The functions that take the host as an argument need the same option, and they need `@JvmName("checkLoginFor")` as well. Without it, the new activity version would have the same static signature as the new `AppCompatActivity` extension, an activity followed by two function objects, and the fragment pair would clash in the same way. The existing comment speaks of "the two checkLoginFor overloads", which becomes wrong once there are four of them, so its wording has to change too.

The remaining edge case is a reused fragment. Assigning `loginCallback` replaces whatever an earlier request left there, so the earlier `onCancel` disappears together with the earlier `callback`. I keep that behaviour: the older request has been superseded rather than refused, and running its `onCancel` might close a screen while the newer login is still in progress. The comment should say this plainly. When the user is already logged in, the new overloads run `callback` at once and never touch `onCancel`.

Tests should pin down that true runs only `callback`, that false runs only `onCancel`, and that a request without `onCancel` still does nothing on false, for both an activity and a fragment host. One more should issue two requests and check that only the second one's actions can run. It still has to be checked that `RouterFragment` calls `loginCallback` with false when the user simply backs out; the existing `if (it)` suggests that it probably does.

@@ -35,8 +35,8 @@
 
 /**
  * Without a distinct JVM name, this would compile to the same static signature as the
- * AppCompatActivity extension above; the two checkLoginFor overloads still differ by parameter
- * type.
+ * AppCompatActivity extension above; the checkLoginFor overloads still differ by their parameter
+ * lists.
  */
 @JvmName("checkLoginFor")
 fun checkLogin(activity: AppCompatActivity, callback: () -> Unit) = activity.checkLogin(callback)
@@ -45,15 +45,47 @@
 fun checkLogin(fragment: Fragment, callback: () -> Unit) = fragment.checkLogin(callback)
 
 /**
+ * 跳转登录，登录未成功时执行onCancel
+ *
+ * onCancel comes first so that the action to run after login can stay a trailing lambda. It is
+ * never run when the user is already logged in.
+ */
+fun AppCompatActivity.checkLogin(onCancel: () -> Unit, callback: () -> Unit) {
+    if (CacheUtil.isLogin()) {
+        callback.invoke()
+    } else {
+        requestLogin(callback, onCancel = onCancel)
+    }
+}
+
+fun Fragment.checkLogin(onCancel: () -> Unit, callback: () -> Unit) {
+    if (CacheUtil.isLogin()) {
+        callback.invoke()
+    } else {
+        requestLogin(callback, onCancel = onCancel)
+    }
+}
+
+@JvmName("checkLoginFor")
+fun checkLogin(activity: AppCompatActivity, onCancel: () -> Unit, callback: () -> Unit) =
+    activity.checkLogin(onCancel, callback)
+
+@JvmName("checkLoginFor")
+fun checkLogin(fragment: Fragment, onCancel: () -> Unit, callback: () -> Unit) =
+    fragment.checkLogin(onCancel, callback)
+
+/**
  * 请求登录，Activity中使用
  */
-private fun AppCompatActivity.requestLogin(callback: () -> Unit) {
+private fun AppCompatActivity.requestLogin(callback: () -> Unit, onCancel: () -> Unit = {}) {
     val routerFragment = createRouterFragment().apply {
-        // Replaces any callback left on a reused fragment, so only the latest request's action can
-        // run after login; a failed login drops it.
+        // Replaces any callback left on a reused fragment, so only the latest request's callback or
+        // onCancel can run; a replaced request gets neither.
         loginCallback = {
             if (it) {
                 callback.invoke()
+            } else {
+                onCancel.invoke()
             }
         }
     }
@@ -63,11 +95,13 @@
 /**
  * 请求登录，Fragment中使用
  */
-private fun Fragment.requestLogin(callback: () -> Unit) {
+private fun Fragment.requestLogin(callback: () -> Unit, onCancel: () -> Unit = {}) {
     val routerFragment = createRouterFragment().apply {
         loginCallback = {
             if (it) {
                 callback.invoke()
+            } else {
+                onCancel.invoke()
             }
         }
     }
